A provider can be built with any kind number. Values outside 0 to 29 silently behave like kind 29. Calling defaultValue on kinds 5 and 6 quietly yields "7", though those kinds have no initial value. Both should fail loudly, so that a wrong kind is caught early instead of producing a misleading default.

The kind field drives both switches, and both end in a default branch. Today the constructor takes any int. A provider built with 30 or -1 therefore falls through to defaultValue's default and starts as "7", with no sign that the kind is unknown. Kinds 5 and 6 have a similar gap. They are not listed in defaultValue, so a direct call on variant5 or variant6 also reaches the default and returns W2("7", ...). Yet c never asks those kinds for a value, because it returns n4.o_2.a for them. The javadoc on defaultValue even describes this as expected behaviour, which makes the quiet "7" look deliberate rather than accidental.

I want to reject the bad kind as early as possible. For out-of-range numbers that means the constructor. It throws IllegalArgumentException when i is below 0 or above 29, after the super(0) call, which must come first. I could instead throw from the default branches of both switches. That would only catch the error at first use, though, and it would spread the same check over two places. For 5 and 6 the kind itself is valid and only the call is wrong, so defaultValue gets explicit cases that throw IllegalStateException. c is left alone, because it still returns n4.o_2.a for those kinds before ever reaching defaultValue.

The javadoc on kind, the javadoc on defaultValue and the comment above case 29 all describe the old fall-through, so each is reworded. The default branches stay in place, because Java needs a return or throw on every path. They just become unreachable. The thirty static constants all use 0 to 29 and keep working.

Here are two examples. new AdminDefaultValueProvider(30).c() now returns W2("7", f0.o3_2.a); afterwards the constructor throws IllegalArgumentException with "Unknown kind: 30". variant5.defaultValue() now returns W2("7", ...); afterwards it throws IllegalStateException, while variant5.c() still returns n4.o_2.a. Tests should cover both bounds (-1 and 30 rejected, 0 and 29 accepted), the two throwing kinds, and c for kinds 5 and 6.

@@ -42,7 +42,7 @@
 
     /**
      * Selects both the branch in c and the initial value in defaultValue. The constants cover 0 to
-     * 29, and any other value falls to the default branches, which behave like kind 29.
+     * 29, and the constructor rejects any other value.
      */
     public final int kind;
 
@@ -50,12 +50,15 @@
         // The 0 matches the number of arguments c takes, just as the other handlers here pass 1, 3
         // and 4 for their one-, three- and four-argument methods.
         super(0);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kinds 5 and 6 are not listed here, so calling this method directly with them falls to the
-     * default and yields "7"; c never routes those kinds here.
+     * Kinds 5 and 6 have no initial value, so calling this method directly with them throws
+     * IllegalStateException; c never routes those kinds here.
      */
     public final f0.o1_2 defaultValue() {
         switch (this.kind) {
@@ -95,8 +98,12 @@
             case 15:
             case 24:
                 return n4.a_2.W2("30", f0.o3_2.a);
-            // Kind 29 and any unlisted kind both start as "7", so dropping this case would not
-            // change the result.
+            // Kinds 5 and 6 hold no value of their own; c returns n4.o_2.a for them instead.
+            case 5:
+            case 6:
+                throw new IllegalStateException("Kind " + this.kind + " has no default value");
+            // Kind 29 starts as "7". The constructor admits no kind beyond 29, so the default
+            // branch below only satisfies the compiler.
             case 29:
                 return n4.a_2.W2("7", f0.o3_2.a);
             default:
